After a first setup the device reports only "Setup data downloaded", whether the cloud sent dozens of waiters and tables or none at all. A restaurant with no order managers, waiters or tables set up in the cloud gets a successful activation and only notices at the first order. The success message should say how many POS config entries, order managers, waiters and restaurant tables were stored, so an empty or short setup is visible right away. Code in the same package that calls the setup sync directly should be able to read the same counts.

Today `syncSetupData` returns nothing. It walks the rows of the setup answer and, depending on `recType` and the three flags, puts CFG pairs into `configMap`, creates order manager and waiter records, or creates restaurant tables. Rows whose type matches no enabled branch are passed over without a trace. `downloadSetupData` calls it with all three flags on and then sends the fixed text "Setup data downloaded" to the UI handler. Nothing reports how much data actually arrived.

That gap matters because an empty part is not an error anywhere in this path. If the cloud has no waiters for the restaurant, the WT branch simply never runs. The waiter list was already cleared before the loop, so the device ends up with an empty list and a success message. The operator has no hint until someone tries to take an order.

I want `syncSetupData` to return a small summary of what it stored. `downloadSetupData` then puts that summary into its success text. The method is package-private, and its other known caller, in `RemoteRestaurantService`, uses it as a plain statement. Changing the return type from void to a value therefore still compiles there, and that caller can read the counts later if it wants to.

I considered returning a `Map<String, Integer>` instead of a type. A map would need string keys that both sides agree on, and it reads badly next to the typed VOs this file already uses. A small static nested class with four counters, getters and a `describe()` method keeps the counting and the wording together. The class and its getters stay package-private, like the method that returns them. The fields are private, but Java lets the enclosing class write them directly, so `syncSetupData` can increment them without setters that nobody else should call.

The counters go up right after each `createRecord` call in the OM, WT and TBL branches. A record therefore counts only once its create call has returned. If the TBL branch throws `NumberFormatException` on a bad `tableId`, the summary is never returned, because the exception leaves the method before the `return`. That matches the current failure behaviour: `downloadSetupData` still deletes the config, reloads the cache, sends the failure message and rethrows, and none of that changes.

For config entries I do not count CFG rows. The code's own comment says a repeated key keeps the last value, so the number that reflects what is saved is `configMap.size()`. I take it inside the existing `if (posConfig)` block, next to `saveConfigMap`. When `posConfig` is false the count stays at zero. That is right, because nothing is saved then.

Parts not asked for also stay at zero. This is correct for `RemoteRestaurantService`, which may pass `users` or `tables` as false. It is harmless for `downloadSetupData`, which always passes all three as true. Row 0 carries the app configuration and also goes through the loop. It is counted only if its `recType` happens to be one of the four types, which is the same decision the loop already makes for it.

As an example, suppose the answer has the app row, two CFG rows that both carry the key "currency", two OM rows, one WT row and three TBL rows with numeric ids. Today the handler receives "Setup data downloaded". With the change it receives "Setup data downloaded: 1 config entries, 2 order managers, 1 waiters, 3 restaurant tables". The two CFG rows collapse to one saved entry. A second example: the same answer with no WT rows. Today that also gives "Setup data downloaded". Now the text includes "0 waiters", which is exactly the case this work is meant to surface. I accept the clumsy plural in "1 waiters" rather than adding plural handling for four counters.

The message change is the only difference a caller of `downloadSetupData` can notice. The "msg" and "isError" keys in the bundle stay as they are. The error flag stays false on success, and with a null handler the message is still dropped. The test that calls `downloadSetupData(null)` is therefore unaffected. Receivers of the handler message probably just show the text. If any of them compares it to the exact old string, that still has to be checked, but I expect none does.

Besides the counting and the new type, the header comment at the top of the file should mention that `syncSetupData` reports its counts and that `downloadSetupData` shows them. The javadoc of `syncSetupData` should say what it returns and that parts not asked for count zero. The comment in `downloadSetupData` should explain why the counts are shown. Nothing in the request, the stored config, the app state or the POS config format changes, so nothing the server or saved data relies on moves.

A test should pin down several things. The summary counts OM, WT and TBL rows that were stored. Two CFG rows with the same key give a config count of one. Passing `users` as false leaves order managers and waiters at zero, even when OM and WT rows are present in the answer. Through a recording handler, the success text of `downloadSetupData` should equal "Setup data downloaded: " followed by the summary's `describe()` output. A failing TBL row should still produce the failure message and no success text.

@@ -4,6 +4,7 @@
  * then calls syncSetupData, which builds its request from that stored config, so these calls must
  * run in that order. syncSetupData replaces order managers, waiters and tables when asked, then
  * saves the POS config map, rewrites the app config and app state, and refreshes RestoAppCache.
+ * It reports how many records of each part it stored, and downloadSetupData shows those counts.
  * syncGCMKeyWithServer sends the FCM key and only logs problems.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
@@ -72,9 +73,10 @@
      */
     public void downloadSetupData(Handler uiHandler) throws ApplicationException {
         try {
-            // A first setup pulls all three parts.
-            syncSetupData(true, true, true);
-            sendMessage(uiHandler, "Setup data downloaded", false);
+            // A first setup pulls all three parts. The success text says how much of each was
+            // stored, so an empty part shows up right after activation and not at the first order.
+            SetupSummary summary = syncSetupData(true, true, true);
+            sendMessage(uiHandler, "Setup data downloaded: " + summary.describe(), false);
         } catch (Exception e) {
             DatabaseManager.getInstance(context).getAppConfigDBHandler().deleteAppConfig();
             // Reloading after the delete keeps RestoAppCache from serving the config that was just
@@ -90,8 +92,9 @@
     /**
      * Pulls the setup data and stores the app configuration and state, plus the POS config, the
      * order managers and waiters, and the restaurant tables when asked.
-     */
-    void syncSetupData(boolean posConfig, boolean users, boolean tables) throws ApplicationException {
+     * Returns how many records of each part were stored; a part that was not asked for counts zero.
+     */
+    SetupSummary syncSetupData(boolean posConfig, boolean users, boolean tables) throws ApplicationException {
         DatabaseManager dbm = DatabaseManager.getInstance(context);
         // The stored config supplies the request fields and the FCM key and is dereferenced below,
         // so a config must already be stored.
@@ -106,6 +109,8 @@
         app.put("gcmServerKey", stored.getGcmServerKey());
         AppConfigData config = toBean(app, AppConfigData.class);
         Map<String, String> configMap = new HashMap<>();
+        // Counts what this call stores; returned once everything is saved.
+        SetupSummary summary = new SetupSummary();
         // Flagged lists are cleared before the loop, so each one is replaced rather than merged.
         if (users) {
             dbm.getOrderManagerListDBHandler().deleteOrderManagerList();
@@ -124,18 +129,23 @@
                 configMap.put(row.get("key"), row.get("value"));
             } else if (users && recType.equals("OM")) {
                 dbm.getOrderManagerListDBHandler().createRecord(toBean(row, OrderManagerData.class));
+                summary.orderManagers++;
             } else if (users && recType.equals("WT")) {
                 dbm.getWaiterListDBHandler().createRecord(toBean(row, WaiterData.class));
+                summary.waiters++;
             } else if (tables && recType.equals("TBL")) {
                 // Table id and modified time are parsed strictly: a missing or non-numeric value
                 // throws NumberFormatException, which is not an ApplicationException.
                 dbm.getRestaurantTableDBHandler().createRecord(Integer.parseInt(row.get("tableId")), config.getRestaurantId(),
                         Long.parseLong(row.get("modifiedTime")));
+                summary.tables++;
             }
         }
         // The map is saved whenever posConfig is set, even when no CFG row came.
         if (posConfig) {
             dbm.getPOSConfigMapDBHandler().saveConfigMap(configMap);
+            // Saved keys are counted, not CFG rows, so a repeated key counts once.
+            summary.configEntries = configMap.size();
         }
         // The app config is rewritten on every call, whatever flags are set.
         dbm.getAppConfigDBHandler().createAppConfig(config);
@@ -150,6 +160,7 @@
         // The caches are reloaded last, so readers of RestoAppCache see the new config and state.
         RestoAppCache.reinitializeAppConfig(context);
         RestoAppCache.reinitializeAppState(context);
+        return summary;
     }
 
     /** Tells the cloud this device's FCM key; failures are only logged. */
@@ -171,6 +182,39 @@
         }
     }
 
+    /**
+     * How many records one setup sync stored. A part that was not asked for stays at zero.
+     */
+    static final class SetupSummary {
+        private int configEntries;
+        private int orderManagers;
+        private int waiters;
+        private int tables;
+
+        /** Distinct POS config keys saved; a key repeated in the answer counts once. */
+        int getConfigEntries() {
+            return configEntries;
+        }
+
+        int getOrderManagers() {
+            return orderManagers;
+        }
+
+        int getWaiters() {
+            return waiters;
+        }
+
+        int getTables() {
+            return tables;
+        }
+
+        /** The counts as shown to the user after a setup download. */
+        String describe() {
+            return configEntries + " config entries, " + orderManagers + " order managers, " + waiters + " waiters, "
+                    + tables + " restaurant tables";
+        }
+    }
+
     private void sendMessage(Handler uiHandler, String text, boolean isError) {
         // With a null handler the message is dropped.
         if (uiHandler != null) {
